When `-imagePlatform` is rejected, the launcher only says "The given '-imagePlatform' argument is not valid: <value>". It does not say which platform codes are accepted. It does not point out an almost-right value such as "w64" or "W64 ". An empty or missing value is reported as the literal text "null" or as nothing at all. Users should learn from the error itself how to fix their command line. Which values are accepted, and the error code, stay as they are today.

Today `checkForPlatform` streams over the allowed codes and compares each one with `equals` against the value taken from the image arguments. If nothing matches, it returns a `Status` with `Code.ERROR_INVALID_PLATFORM` and a message that only echoes the rejected value. The check is deliberately exact, and I want to keep it that way. Later steps probably use the raw argument value to pick platform-specific content, so loosening the match here could let through a value they cannot handle. The weakness is in the diagnosis, not in the acceptance rule.

There are three distinct failure shapes, and the current message treats them all alike. The first is a value that is simply unknown, such as "XYZ". Here the user needs to see the list of valid codes. The second is a value that differs from a valid code only by case or surrounding whitespace, such as "w64" or "W64 ". Here the most helpful thing is to name the code they probably meant. The third is an empty or absent value. `toBeExecuted` only checks that the key exists, so a bare `-imagePlatform` with no value probably lands here as null or as an empty string. Today that produces "not valid: null" or "not valid: " with nothing after the colon, which reads like a bug rather than a usage error.

My plan is to handle the blank case first, with its own message that says the argument has no value and lists the valid platforms. I will keep `Code.ERROR_INVALID_PLATFORM` so callers that branch on the code see no difference. The existing comment claims that null is reported as an invalid platform. It stays true in spirit, since null and blank values still yield the same error code, but I will reword it to describe the separate message. For a non-blank value that fails the exact match, I keep the current message prefix unchanged. I then append a hint produced by a small protected helper. The helper trims the value and looks for a valid code equal to it ignoring case. If it finds one, it suggests that code and explains that codes are case sensitive and must not contain spaces. Otherwise it appends the comma-joined list of valid platforms. Keeping the prefix means anyone grepping logs for "is not valid" still finds these lines.

I considered accepting case-insensitive input and normalising it. That would mean writing a canonical value back into the image argument map. I cannot be sure that map is mutable or that nothing read it earlier, and accepting "w64" changes behaviour that the constant's comment documents. A suggestion gives the user the same help without changing what passes. I also prefer building the list from the `allPlatforms` parameter rather than from `VALID_PALTFORMS` directly. That way the message always matches the list that was actually checked, including when a caller passes its own list. The suggestion lookup needs `Optional`, which adds one import.

Some example values show the difference. "w64" today gives "The given '-imagePlatform' argument is not valid: w64". Afterwards it gives the same text followed by ". Platform codes are case sensitive and must not contain spaces; did you mean 'W64'?". "XYZ" afterwards reads "... not valid: XYZ. Valid platforms are: W64, LNXAMD64, SOL, SOLAMD64, OSX, LNXS390X, AIX, HP11IT". An empty string today ends in "not valid: ". Afterwards it reads "The '-imagePlatform' argument has no value. Valid platforms are: " followed by the same list.

For edge cases, a value made only of whitespace counts as blank, so the helper never sees an empty trimmed string. "W64" itself still returns null, and `run` still wraps an OK status. The helper only runs after the exact match has failed, so even though `equalsIgnoreCase` would also accept an exact hit, it can only fire for case or whitespace differences. If an empty list were ever passed, the hint would end with an empty list, which is odd but harmless.

A test should pin down several things. Every entry of `VALID_PALTFORMS` must still return null. "w64" and " SOL" must produce `ERROR_INVALID_PLATFORM` with the matching suggestion. An unknown code must list all platforms in their declared order. Null and "" must both produce the no-value message rather than the text "null".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Checks for valid platform given by the user
@@ -16,6 +17,8 @@
 public class CheckForValidPlatform extends AbstractAction implements Constants {
   /**
    * The platform codes accepted for "-imagePlatform"; the match is exact and case sensitive.
+   * A rejected value that differs from one of these only by case or surrounding whitespace
+   * gets a suggestion in the error message; any other rejected value gets the full list.
    */
   protected static final String[] VALID_PALTFORMS =  {"W64", "LNXAMD64", "SOL", "SOLAMD64", "OSX", "LNXS390X", "AIX", "HP11IT"};
   
@@ -26,14 +29,39 @@
    * @return an error status, or null if the platform is valid.
    */
   public IStatus checkForPlatform(String imagePlatform, List<String> allPlatforms) {
-    // A missing argument is null, which matches no entry, so it is reported as an invalid
-    // platform.
+    // A missing or blank argument matches no entry; it is still reported as an invalid
+    // platform, but with a message saying that no value was given.
+    if (imagePlatform == null || imagePlatform.trim().isEmpty()) {
+        return new Status(getClass().getSimpleName(), Code.ERROR_INVALID_PLATFORM,
+                "The '-imagePlatform' argument has no value. Valid platforms are: "
+                + String.join(", ", allPlatforms), null);
+    }
     boolean isPlatformValid = allPlatforms.stream().anyMatch(platform -> platform.equals(imagePlatform));
     if (!isPlatformValid) {
         return new Status(getClass().getSimpleName(), Code.ERROR_INVALID_PLATFORM,
-                "The given '-imagePlatform' argument is not valid: " + imagePlatform, null);
+                "The given '-imagePlatform' argument is not valid: " + imagePlatform
+                + describeExpectedPlatform(imagePlatform, allPlatforms), null);
     }
     return null;
+  }
+
+  /**
+   * Builds the hint appended to the error message for a rejected, non-blank platform.
+   * @param imagePlatform the rejected image platform given by user
+   * @param allPlatforms all platforms
+   * @return a suggestion if the value matches a platform ignoring case and surrounding
+   *         whitespace, otherwise the list of all valid platforms.
+   */
+  protected String describeExpectedPlatform(String imagePlatform, List<String> allPlatforms) {
+    final String trimmed = imagePlatform.trim();
+    Optional<String> suggestion = allPlatforms.stream()
+        .filter(platform -> platform.equalsIgnoreCase(trimmed))
+        .findFirst();
+    if (suggestion.isPresent()) {
+      return ". Platform codes are case sensitive and must not contain spaces; did you mean '"
+          + suggestion.get() + "'?";
+    }
+    return ". Valid platforms are: " + String.join(", ", allPlatforms);
   }
   
   @Override
